Realtime feedback is lost whenever a combined upload does not go through. A tick empties the pending list before the upload is known to have worked, so a failed request, or an exception while preparing it, discards everything in that batch. Feedback should survive such a failure: it should become pending again and be sent with a later upload or the final flush. This must also hold when the failure only arrives after the countdown has finished. Successful uploads should behave as they do today.

On a tick with less than 5000 ms remaining, the present code copies the pending list into `requests`, clears the shared list, and only then builds the Retrofit client and subscribes to the upload. From the moment of `clear()`, the local copy is the only record of that feedback here. If the request fails on the first attempt and on the one retry, the error goes to `FeedbackObserver` and nothing in this chain puts the batch back. If `buildRequest` or the subscription throws, the empty catch block swallows it and the batch goes too. If building the client throws, the exception leaves the tick with the list already emptied.

Clearing the list only after success is the obvious alternative, but I don't want it. The upload runs on the IO scheduler, so another tick could arrive while it is in flight and send the same entries again, and a late `clear()` could wipe feedback that arrived meanwhile. Draining first and handing the batch back on failure keeps each entry in one place at a time. The client needs no batch, so I create it before draining: if that step throws, the exception still escapes as it does now, but the list is untouched.

The asynchronous failure is handled with `doOnError` placed after `retry(1L)`, so it fires once, when both attempts have failed, and not on a first error that the retry recovers from. The error still travels on to `FeedbackObserver`. The catch block does the same hand-back for exceptions thrown on the spot, and still does not rethrow.

The awkward case is timing. On finish, the shared timer is cleared and whatever is pending is flushed through `RealtimeFlushCallable`. A request that fails after that would return its batch to a list that no tick is coming for. So the hand-back adds the batch first and then looks at the timer; if it is null, it starts the same background flush. That order matters: if finishing overlaps with the failure, either the finish sees the restored entries or the hand-back sees the cleared timer. Both may start a flush, which is probably harmless because the second should find little or nothing, but that is worth checking in the callable.

Take A and B pending and a tick at 4000, with both attempts failing, and C arriving while the request is in flight. Today the list holds only C afterwards, and a tick at 3000 uploads C alone. With the hand-back the list becomes C, A, B, and that tick uploads all three. If instead the failure lands after the timer is null, A and B are lost today, whereas now they are added back and a flush is started. Restored entries go behind newer ones; I accept that, assuming the server does not depend on order within a batch.

The hand-back can run on an IO thread, so it still has to be checked that the pending list tolerates being changed from there. A request that reached the server but lost its response could be sent again, a risk the existing retry already carries. Tests should pin down that a double failure restores the batch once, that a success after one retry restores nothing, that a throwing `buildRequest` restores it, that a failing client build leaves the list intact, and that a failure with a null timer starts the flush while one with a live timer does not.

@@ -1,8 +1,9 @@
 /*
  * Timer callbacks for batched realtime feedback. On each tick with under five seconds left, it
  * drains the interceptor's pending feedback list. It uploads that list as one combined request on
- * the IO scheduler, with one retry. On finish, the shared timer is cancelled and cleared. Any
- * feedback still pending is then flushed in the background through RealtimeFlushCallable.
+ * the IO scheduler, with one retry. A batch that still fails goes back on the pending list. On
+ * finish, the shared timer is cancelled and cleared. Any feedback still pending is then flushed in
+ * the background through RealtimeFlushCallable. A batch that fails after that starts the same flush.
  */
 package app.ui;
 
@@ -29,25 +30,29 @@
     @Override
     public void onTick(long remaining) {
         if (remaining < 5000L) {
-            // The list is copied before it is cleared, so the upload keeps the drained batch while
-            // the shared list empties.
-            ArrayList requests = new ArrayList<>(RealtimeFeedbackInterceptor.pendingFeedbacks);
-            RealtimeFeedbackInterceptor.pendingFeedbacks.clear();
-
             // A Retrofit client is built for each upload, against https plus the current app host.
+            // This comes before the drain, so a failure here leaves the pending list untouched.
             RealtimeFeedbackInterceptor.RealtimeApi realtimeApi = ServiceManager.get().getService(IRetrofitFactory.class)
                     .createBuilder(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("https://").append(AppContextHolder20.current.host)))
                     .build()
                     .retrofit
                     .create(RealtimeFeedbackInterceptor.RealtimeApi.class);
 
-            // An exception thrown while building or subscribing ends the tick without rethrowing.
+            // The list is copied before it is cleared, so the upload keeps the drained batch while
+            // the shared list empties.
+            ArrayList requests = new ArrayList<>(RealtimeFeedbackInterceptor.pendingFeedbacks);
+            RealtimeFeedbackInterceptor.pendingFeedbacks.clear();
+
+            // An exception thrown while building the request or subscribing restores the batch and
+            // ends the tick without rethrowing. A failed upload restores it once the retry is used up.
             try {
                 realtimeApi.uploadCombinedRealtimeFeedbackRequest(RealtimeFeedbackInterceptor.buildRequest(requests))
                         .subscribeOn(IoScheduler2.get())
                         .retry(1L)
+                        .doOnError(error -> restoreBatch(requests))
                         .subscribe(new FeedbackObserver(1));
             } catch (Exception e) {
+                restoreBatch(requests);
             }
         }
     }
@@ -55,4 +60,17 @@
     @Override
     public void onStart() {
     }
+
+    // Makes a batch that was not uploaded pending again, so a later tick or the final flush sends it.
+    private static void restoreBatch(ArrayList batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The batch is added before the timer is read, so a finish at the same moment cannot leave
+        // it behind: either the finish sees the batch, or the cleared timer is seen here.
+        RealtimeFeedbackInterceptor.pendingFeedbacks.addAll(batch);
+        if (RealtimeFeedbackInterceptor.timer == null) {
+            BackgroundTasks.run(RealtimeFlushCallable.INSTANCE);
+        }
+    }
 }
